A fragment built on this base can only live in a host that takes part in Hilt. Attaching always asks for the generated component, and so does its default view model factory, so a screen in an ordinary activity cannot embed it at all. Let a subclass declare that it accepts such a host. There it should behave as a normal fragment, with the host's own context, inflater and view model factory, and get one chance per instance to supply its dependencies itself. Asking for the component there should fail with a clear message. Subclasses that declare nothing must behave exactly as now.

The base class assumes that whatever hosts the fragment is part of the Hilt hierarchy. The assumption is never stated as a condition; it follows from what runs unconditionally. On attach, initContext builds a wrapper and inject asks generatedComponent() for a component, casts it to GoodsVideoViewInjector and injects. Nothing in that path looks at the host first, so the fragment has no way to say that it could manage without injection.

With a plain activity as host, the request for the component goes to FragmentComponentManager, which probably refuses because the host cannot supply a parent component. The attach then ends in an exception from the library. That is the right result for a fragment whose fields must be injected, but the wrong one for a fragment that could obtain its collaborators another way when embedded in a simpler screen.

Overriding inject() in a subclass looks like a way out, since it is public and not final, but it covers only one of the dependencies on Hilt. getDefaultViewModelProviderFactory still goes through DefaultViewModelFactories.getFragmentFactory, which probably needs the same component. initContext still reads the flag through FragmentGetContextFix, which probably looks something up in the application. A subclass would have to find and override each of these, and initContext is final, so it cannot. The decision belongs in this class, where all of those paths meet.

So I want one question answered in one place: is the fragment attached to a host outside Hilt, and does it accept that? I put it in a private isOnPlainHost(). It takes getHost(), requires it to be non-null and not a GeneratedComponentManager, and only then consults allowsPlainHost(). That interface is the one this class itself implements to offer a component, and it is already imported, so it is the natural test for a host too.

Acceptance has to be opt-in. If a plain host were simply tolerated for everybody, a subclass with injected fields would attach quietly and fail later at the first use of one of them, far from the cause. allowsPlainHost() therefore returns false by default. GoodsVideoFragment extends this class and need not declare anything new; for it isOnPlainHost() is always false and every method takes the path it takes today.

The null case deserves care. Before attach and after detach there is no host, and a careless "not a component manager" test would count that as plain. For an accepting fragment that had been in a Hilt activity, getContext() could then stop returning the earlier wrapper after detach, which contextCreated exists to allow. Treating a null host as not plain leaves that behaviour alone.

Once the question exists, each path follows from it. The view model factory falls back to the one from super, unwrapped. The inflater from super is returned without cloning, so inflated views see the context the host gave. initContext builds nothing, which matters because it is public and could be called directly. getContext() then has to return super.getContext() itself, since componentContext stays null there and returning it would make the fragment look detached.

An accepting subclass also needs a moment to fill its fields. I add onInjectionSkipped(), empty by default, called from inject() where injection would otherwise have happened. Because both onAttach overloads can run for one attach, it needs a guard just as injection does. Reusing injected for that would be wrong: it would claim that injection took place, and it would block real injection if the same instance were later attached to a Hilt host. Hence a separate injectionSkipped flag.

Take an accepting subclass attached to a plain activity. Under the present lines injected is false, so inject() sets it to true and calls generatedComponent(), which probably throws. Under the new lines isOnPlainHost() is true, injected and injectionSkipped are both false, so injectionSkipped becomes true and onInjectionSkipped() runs once. The second onAttach overload finds injectionSkipped true and returns. injected is still false, componentContext is still null, and getContext() gives the activity's own context.

Now take the same subclass in a Hilt activity. getHost() is a GeneratedComponentManager, so isOnPlainHost() is false without even asking allowsPlainHost(). initContext finds componentContext null and builds the wrapper, and inject() sets injected and injects, exactly as it does now. If that instance had first lived in a plain host, injected would still be false, so injection would happen on this later attach. In the reverse order, injected is already true and the skip hook stays silent, because the fields are already filled.

generatedComponent() is the one method that cannot fall back, because there is no component to give. Returning null would only move the failure into some caller's first use of the result. I check the state first and say that the host is outside Hilt and the fragment was not injected. The library would probably complain anyway, but its message would be about the host being wrong, which misleads when the subclass has accepted that host on purpose.

There is one trap in the new contract. getContext() calls isOnPlainHost(), which calls allowsPlainHost(); an override that looked at getContext() to decide would recurse without end. The comment on the method therefore asks for a fixed answer that does not depend on the context. Inside onInjectionSkipped(), on the other hand, getContext() is safe, since the fragment is attached by then and the call simply yields the host's context.

There are limits worth stating. View models that rely on Hilt for their constructor cannot be created by the plain factory, and views that need the fragment's component will not find it through the inflater. Both belong to the choice a subclass makes by accepting a plain host. The hook also runs once per instance rather than once per attach, so it should set up dependencies and not hold anything tied to a particular host.

Tests should pin down four cases. A subclass that declares nothing still fails in a plain activity. An accepting one attaches there, gets onInjectionSkipped() exactly once, sees the activity's context from getContext() and the inflater, and gets an IllegalStateException from generatedComponent(). The same subclass in a Hilt activity is injected and wrapped, with the hook never called. Finally, an accepting fragment that has been detached from a Hilt host returns what it returns today from getContext(), which guards the null-host rule.

@@ -5,6 +5,11 @@
  * applies its own Hilt wrapper, so callers and inflated views see a wrapped context. inject casts
  * the component to GoodsVideoViewInjector and the fragment to GoodsVideoFragment. The component
  * manager is built lazily under a lock, as in HiltBaseActivity.
+ *
+ * A subclass that returns true from allowsPlainHost may also be attached to a host that takes no
+ * part in Hilt. On such a host nothing is wrapped or injected: the context, the layout inflater and
+ * the default view model factory are the ones the fragment would have without Hilt, and
+ * onInjectionSkipped is called in place of the injection.
  */
 package video.list;
 
@@ -33,11 +38,42 @@
     public ContextWrapper componentContext;
     public boolean contextCreated;
     public boolean injected = false;
+    // Set once onInjectionSkipped has been called. Kept apart from injected, so that a later attach
+    // to a Hilt host still injects.
+    public boolean injectionSkipped = false;
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
 
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Tells whether this fragment can work in a host that takes no part in Hilt. By default it
+     * cannot, and attaching to such a host fails.
+     *
+     * The answer must be fixed for the class. It must not depend on getContext, which asks this
+     * method itself.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Called once per instance, while attaching to an accepted plain host, at the point where the
+     * fragment would otherwise be injected. Subclasses supply their dependencies here; getContext
+     * already returns the context of the host.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    private boolean isOnPlainHost() {
+        // Having no host at all does not count as a plain host, so a detached fragment keeps
+        // following the Hilt rules.
+        Object host = getHost();
+        return host != null
+                && !(host instanceof GeneratedComponentManager)
+                && allowsPlainHost();
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -53,17 +89,31 @@
 
     @Override
     public final Object generatedComponent() {
+        // An accepted plain host has no parent component to build this one from.
+        Preconditions.checkState(
+                !isOnPlainHost(),
+                "The host of this fragment does not use Hilt, "
+                        + "so the fragment was not injected and has no component.");
         return getComponentManager().generatedComponent();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (isOnPlainHost()) {
+            // The Hilt factory needs the component, which does not exist here.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isOnPlainHost()) {
+            // There is no component for the views to reach.
+            return inflater;
+        }
         // Cloning the inflater with a Hilt context wrapper lets views inflated for this fragment
         // reach the fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -72,8 +122,9 @@
     // 建立注入用的 Context 包裝
     public final void initContext() {
         // Only the first call, made while no wrapper exists, builds one. contextCreated records
-        // Hilt's getContext-fix flag for the host context, and getContext reads it.
-        if (componentContext == null) {
+        // Hilt's getContext-fix flag for the host context, and getContext reads it. On an accepted
+        // plain host no wrapper is built and the flag is not looked up.
+        if (componentContext == null && !isOnPlainHost()) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -89,6 +140,9 @@
         if (super.getContext() == null && !contextCreated) {
             return null;
         }
+        if (isOnPlainHost()) {
+            return super.getContext();
+        }
         initContext();
         return componentContext;
     }
@@ -97,7 +151,8 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Both onAttach overloads can run for one attach, so initContext checks for an existing
-        // wrapper and inject checks its flag, which keeps the second call from redoing either.
+        // wrapper and inject checks its flags, which keeps the second call from redoing either.
+        // On an accepted plain host, initContext does nothing and inject only reports the skip.
         initContext(); // 初始化 componentContext
         inject(); // 執行 injected-fragment Hilt 注入
     }
@@ -122,6 +177,15 @@
     }
 
     public void inject() {
+        if (isOnPlainHost()) {
+            // An instance injected earlier by a Hilt host already has its dependencies.
+            if (!injected && !injectionSkipped) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
+
         // The flag is set before the call, so injection runs at most once per instance even across
         // repeated attaches.
         if (!injected) {
